In search results, a product description of exactly 150 characters gets "..." although nothing is missing from it. Longer descriptions can be cut in the middle of a visible character, which loses a Thai tone mark or leaves half an emoji before the dots. Complete descriptions should appear unchanged, and shortened ones should end on a whole character within the 150 limit, so that rows read correctly.

The row's detail text is converted with RandomStrings.toPlainText, then tested with text.length() >= 150, and anything that passes becomes its first 150 chars plus "...". There are two faults in that line. The comparison includes 150 itself, where substring(0, 150) is the entire string, so the dots claim an omission that did not happen. The cut also counts UTF-16 chars, and what a person sees as one character may take several of them.

A few inputs show it. A description of exactly 150 letters currently comes out at 153 characters, complete but with dots; it should come out as its own 150. Take 148 Latin letters followed by the Thai syllable ที่ and more text. The consonant is at index 148, the vowel at 149 and the tone mark at 150, so today's cut keeps the first two and drops the tone mark, which misspells the word. With the new code the cut falls back to 148 and the row shows 151 characters including the dots. With 149 letters followed by an emoji stored as a surrogate pair, today's result ends in a lone high surrogate, which probably draws as a box or a question mark; the new result stops at 149 and shows 152. Plain text of 200 Latin letters still gives 153.

I could step back by hand when the char at the cut is a low surrogate or a non-spacing mark. That would cover the pair and most Thai marks, but it would miss other groupings, such as the Thai vowel sara am, which is classed as a letter. BreakIterator.getCharacterInstance from the standard library already knows where user-visible characters begin and end, so I prefer it. A word iterator would give tidier endings, but it would move the cut for ordinary descriptions too, and that goes beyond the fault. Raising the limit would only move the problem elsewhere.

The bound needs care. Asking for the boundary preceding 151 yields the last one at or before 150, so a clean cut at 150 is kept. The offset 151 is valid because shorter text has already returned, and even a 151-character string has 151 as its end. A string that is a single enormous cluster of combining marks would shrink to just the dots; I accept that for such input. The iterator is created only for text over the limit, so short descriptions pay nothing extra while scrolling.

I put the shortening in a small static method, because it depends only on the string and can then be tested without inflating a row. Tests should pin lengths 149, 150 and 151, the Thai syllable and the surrogate pair straddling the limit, and the unchanged 200-letter result. The comments that describe a fixed cut at 150, and dots on a 150-character description, have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
- * Lists search results as rows with a bold name, a regular-weight description cut at 150
+ * Lists search results as rows with a bold name, a regular-weight description cut within 150
  * characters, and a thumbnail. The activity's products list is read live, so a notify after
  * appending is enough to redraw. Title and detail colours come from the application and are
  * applied on every bind. Rows are inflated once and recycled through ProductSearchViewHolder tags.
  */
 package com.garronia.module.product_feed;
+
+import java.text.BreakIterator;
 
 import com.garronia.application.MyApplication;
 
@@ -93,12 +95,9 @@
         else
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.name.setText(product.name);
-        // Converted to plain text before cutting. Text of 150 characters or more keeps its first
-        // 150 and gains "...", so both a 200-character and a 150-character description show 153
-        // characters.
+        // Converted to plain text first, so the length limit applies to what the row shows.
         String text = RandomStrings.toPlainText(product.description);
-        if (text.length() >= 150) text = String.format("%s...", text.substring(0, 150));
-        viewHolder.detail.setText(text);
+        viewHolder.detail.setText(shortenDetail(text));
 
         // Set on every bind, so recycled rows follow the application's current colours.
         viewHolder.name.setTextColor(this.activity.app.titleColor);
@@ -123,4 +122,19 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    // Text of up to 150 characters is returned whole. Longer text is cut at the last boundary
+    // between visible characters at or before 150 and gains "...", so a Thai vowel or tone mark
+    // stays with its consonant and a surrogate pair is not split. A 200-character description
+    // shows 153 characters, or slightly fewer when position 150 falls inside such a group.
+    static String shortenDetail(String text) {
+        int limit = 150;
+        if (text.length() <= limit) return text;
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // The text is longer than the limit here, so limit + 1 is always a valid offset.
+        int end = boundaries.preceding(limit + 1);
+        return String.format("%s...", text.substring(0, end));
+    }
 }
